On the topic selection screen, the steps for running a search are written out separately for the keyboard action, the search icon and the tab change. The steps for leaving search mode are also repeated, twice within the handler for a chosen search result alone. Anyone who adjusts how a search starts or how the search panel closes must find and update every copy, and a missed copy makes the screen inconsistent. Each behaviour should be stated once, and the result handler should be easier to follow. Users must notice no difference, including when the keyboard is hidden.

The search feature of this screen has two basic operations, and neither has a name. The first starts a search: it calls clearList() and notifyDataSetChanged() on searchAdapter, checks that selectedTagKey and searchKeyword are both non-empty, and then calls searchSpeakingTopics on the view model. The second leaves search mode: it empties etSearch, hides clSearchQ and shows clSearch. Both are spelled out wherever they are needed.

The search sequence appears in the editor action listener, in the ivSearch click listener and in onTabSelect. The three copies are identical apart from indentation. The closing sequence appears in the tvCancel click listener, twice in onExamTopicSelected, and at the end of applyNewTopics. If someone later wants a search to show a loading state, or closing to reset one more view, the compiler will not point out a copy that was overlooked.

The copies agree today, so this is not a bug fix. It is a cleanup that has to preserve behaviour, and the part that needs care is what surrounds each copy. The obvious candidate is KeyboardUtils.hideSoftInput, which follows some of the copies but not all of them.

For searching, the editor action and the icon both hide the keyboard after the request, while onTabSelect does not. A user who changes tab with the keyboard open therefore keeps it open and can go on typing. If I moved the hide call into a shared search function, tab changes would start closing the keyboard. So runSearch() covers only the clearing, the check and the request, and the two explicit search triggers keep their own hide call right after it.

Closing has the same split. Cancel and onExamTopicSelected hide the keyboard, but applyNewTopics stops after switching the two panels. I considered a boolean parameter on the closing function, but it would only move the difference into an argument that the reader has to decode. With closeSearchPanel() limited to the three view changes, the callers that want the keyboard gone say so on the next line, and applyNewTopics simply omits it.

The editor action listener also owns the searching flag, which it sets to true just before it clears the results. That flag belongs to key event handling and means nothing to the icon or the tabs, so it stays in the listener. The assignment still comes before the search, and the listener still hides the keyboard and returns true afterwards, so its answer to the text view is unchanged.

onExamTopicSelected needs more than two substitutions. At present it looks up an existing item with the same topic_id, closes the panel and returns early if it finds one. Then it tests the part limits in nested branches, each with its own showTooMuchDialog() and return. Finally it adds the topic and closes the panel with a second copy of the same code. Replacing each copy with a call would still leave two closing calls and two dialog calls for what are really two outcomes.

The simpler reading is that a topic not yet selected goes through the limit check and is added, and that the panel then closes whether or not anything was added. I write it that way: the adding work sits inside a none check on topic_id, and closeSearchPanel() and the hide call follow it once. The only early return left is the one after the dialog, which is right, because a refused topic must leave the search panel open.

For the limit itself I use a when on item.partType. The value "part1" asks hasMaxPart1Topics(), "part23" asks hasPart23Topics(), and anything else gives false. This matches the present branches, where a part type that is neither of those two falls through and is added. The else branch is required for the expression to compile, and it also makes that fall-through visible. Both limit functions keep their names and visibility; hasMaxPart1Topics() is also called by SpeakingTopicAdapter3, so it has to stay as it is.

As a first example, take selectedTagKey "part23" and searchKeyword "music" at the moment onTabSelect has updated the key. The present code clears the adapter and calls searchSpeakingTopics("part23", "music"), with no hide call. With runSearch() the same adapter calls happen, followed by the same request with the same two arguments. If searchKeyword is "" instead, both versions clear the old results and send no request, because the second TextUtils.isEmpty check is true.

As a second example, suppose a "part1" item with topic_id 12 is chosen while an item with topic_id 12 is already selected. Today find returns that item, the panel closes, the keyboard is hidden and the method returns, without a dialog even if the part is full. In the new form none is false, so the whole block is skipped and the same closing steps run. If topic_id 12 is not selected and hasMaxPart1Topics() returns true, both versions show the dialog and leave the panel open. If it returns false, both call updateSelectedTopic(item), post a TopicSelectedEvent and then close.

Order matters in a few of these steps, so I keep it. The key is assigned before the search in onTabSelect, because runSearch() reads selectedTagKey from the field rather than taking it as an argument. The topic is added before the event is posted, so a subscriber that reads the selection still finds the new item in it. In closeSearchPanel() the text is cleared before the panels switch, as now; clearing it probably also resets the stored keyword through the box's text listener, and that timing does not move either.

I keep both functions private and without parameters. Passing the key and keyword into runSearch() would look purer, but all three callers would pass the same two fields, and the non-null assertions would have to be repeated or moved to the call sites. The existing null-safe calls on searchAdapter, viewModel and binding carry over unchanged, so a search before the first adapter exists still skips the clearing and can send its request.

A test should pin the differences between callers rather than the shared part alone. Changing tab with a keyword should send one request for the new part and leave the keyboard alone, while the icon should send the request and hide it. Choosing a topic that is already selected should close the panel without posting an event, even when the part is full. Choosing a new topic for a full part should show the dialog, leave the selection as it was and keep the search panel visible. Merging new topics should close the panel without a call to hide the keyboard.

@@ -221,11 +221,7 @@
                         return false
                     }
                     searching = true
-                    searchAdapter?.clearList()
-                    searchAdapter?.notifyDataSetChanged()
-                    if (!TextUtils.isEmpty(selectedTagKey) && !TextUtils.isEmpty(searchKeyword)) {
-                        viewModel?.searchSpeakingTopics(selectedTagKey!!, searchKeyword!!)
-                    }
+                    runSearch()
                     KeyboardUtils.hideSoftInput(binding?.etSearch!!)
                     return true
                 }
@@ -236,11 +232,7 @@
 
         // Same search as the keyboard action, but without the one-in-two guard.
         binding?.ivSearch?.setOnClickListener {
-            searchAdapter?.clearList()
-            searchAdapter?.notifyDataSetChanged()
-            if (!TextUtils.isEmpty(selectedTagKey) && !TextUtils.isEmpty(searchKeyword)) {
-                viewModel?.searchSpeakingTopics(selectedTagKey!!, searchKeyword!!)
-            }
+            runSearch()
             KeyboardUtils.hideSoftInput(binding?.etSearch!!)
         }
 
@@ -257,9 +249,7 @@
         // Leaves search mode: empties the box, hides the search panel and shows the normal header
         // again.
         binding?.tvCancel?.setOnClickListener {
-            binding?.etSearch?.setText("")
-            binding?.clSearchQ?.visibility = View.GONE
-            binding?.clSearch?.visibility = View.VISIBLE
+            closeSearchPanel()
             KeyboardUtils.hideSoftInput(binding?.etSearch!!)
         }
 
@@ -271,11 +261,7 @@
             override fun onTabSelect(position: Int) {
                 currentFragment = fragments?.get(position) as SpeakingTopicFragment?
                 selectedTagKey = currentFragment?.partType
-                searchAdapter?.clearList()
-                searchAdapter?.notifyDataSetChanged()
-                if (!TextUtils.isEmpty(selectedTagKey) && !TextUtils.isEmpty(searchKeyword)) {
-                    viewModel?.searchSpeakingTopics(selectedTagKey!!, searchKeyword!!)
-                }
+                runSearch()
             }
         })
 
@@ -352,29 +338,21 @@
                         // nothing is added. Otherwise the topic becomes a chip, other listeners
                         // are told through TopicSelectedEvent, and search mode closes.
                         override fun onExamTopicSelected(item: ExamTopicItem) {
-                            val exists = getSelectedItems().find { it.topic_id == item.topic_id }
-                            if (exists != null) {
-                                binding?.etSearch?.setText("")
-                                binding?.clSearchQ?.visibility = View.GONE
-                                binding?.clSearch?.visibility = View.VISIBLE
-                                KeyboardUtils.hideSoftInput(binding?.etSearch!!)
-                                return
-                            }
-                            if (item.partType == "part1") {
-                                if (hasMaxPart1Topics()) {
+                            if (getSelectedItems().none { it.topic_id == item.topic_id }) {
+                                val limitReached = when (item.partType) {
+                                    "part1" -> hasMaxPart1Topics()
+                                    "part23" -> hasPart23Topics()
+                                    else -> false
+                                }
+                                if (limitReached) {
                                     showTooMuchDialog()
                                     return
                                 }
-                            } else if (item.partType == "part23" && hasPart23Topics()) {
-                                showTooMuchDialog()
-                                return
+                                updateSelectedTopic(item)
+                                val selectedItemsEvent = TopicSelectedEvent(item)
+                                RxBus.getDefault().post(selectedItemsEvent)
                             }
-                            updateSelectedTopic(item)
-                            val selectedItemsEvent = TopicSelectedEvent(item)
-                            RxBus.getDefault().post(selectedItemsEvent)
-                            binding?.etSearch?.setText("")
-                            binding?.clSearchQ?.visibility = View.GONE
-                            binding?.clSearch?.visibility = View.VISIBLE
+                            closeSearchPanel()
                             KeyboardUtils.hideSoftInput(binding?.etSearch!!)
                         }
                     }
@@ -500,6 +478,27 @@
         binding?.rvsNew?.layoutManager = LinearLayoutManager(context)
         topicAdapter = TopicAdapter(context, sortedList, false)
         binding?.rvsNew?.adapter = topicAdapter
+        closeSearchPanel()
+    }
+
+    /**
+     * Clears the old results, then searches the current part for the current keyword. No request
+     * is sent while either of them is empty. The keyboard is left alone, because a tab change
+     * also runs this and must not hide it.
+     */
+    private fun runSearch() {
+        searchAdapter?.clearList()
+        searchAdapter?.notifyDataSetChanged()
+        if (!TextUtils.isEmpty(selectedTagKey) && !TextUtils.isEmpty(searchKeyword)) {
+            viewModel?.searchSpeakingTopics(selectedTagKey!!, searchKeyword!!)
+        }
+    }
+
+    /**
+     * Leaves search mode: empties the box, hides the search panel and shows the normal header
+     * again. Callers that also want the keyboard hidden do that themselves.
+     */
+    private fun closeSearchPanel() {
         binding?.etSearch?.setText("")
         binding?.clSearchQ?.visibility = View.GONE
         binding?.clSearch?.visibility = View.VISIBLE
